When the fragment manager refuses a transaction, for example because the activity's state is already saved, FragmentNavigator lets the library's exception through unchanged. Its text often does not say which fragment was being shown, in which container, or through which navigator method, so a crash report from a shared call site is hard to act on. A failure raised during any of the three navigator calls should name the method, the full fragment class and the container id, and keep the original reason and cause. The exception types callers get today must not change, and successful navigation must behave as before.

All three methods hand a fragment to a FragmentTransaction and then call commit(). Both steps can throw, and nothing around them catches anything, so the caller receives whatever text the fragment library chose. That text is written from the library's point of view: it states the rule that was broken, but often not which navigation broke it.

The most common case is probably commit() after the state has been saved. The library then throws an IllegalStateException whose message is "Can not perform this action after onSaveInstanceState". That sentence is the same for every fragment and every container. The stack trace does show the navigator method, but the fragment is only a parameter, so its class appears nowhere.

This matters because the navigator is called through shared code. BaseActivity passes a generic fragment and containerId to addFragmentIfAbsent and replaceFragmentWithShortSlide, and IntroActivity calls replaceFragmentWithLongSlide. A trace that ends in BaseActivity therefore narrows the search very little, because probably many screens go through the same lines.

The navigator is the right place to fix this, since it holds the fragment and the container id at the moment of failure. I add a private inline helper, withFailureContext, which runs one step of a transaction and rethrows a rejection with a fuller message. A companion function, failureMessage, builds the text, so all three methods word their failures in the same way.

I considered checking isStateSaved and isDestroyed on the FragmentManager before building the transaction. That would cover only the conditions I think of, and it would repeat rules that the library already enforces. It would also move the failure ahead of the add or replace step, which could change which of two problems is reported first. Catching what the library throws keeps its order and its rules. Switching to commitAllowingStateLoss() is not an answer either, because it would hide the failure and could lose a screen silently.

The exception types have to stay the same, because a caller may catch one of them. The helper therefore has two catch clauses: an IllegalStateException becomes a new IllegalStateException, and an IllegalArgumentException becomes a new IllegalArgumentException. The original is passed as the cause, so its stack trace remains available. Any other exception passes through untouched. Apart from that cause, the one thing a caller can notice is the message text, which now starts with the context and ends with the original sentence.

Take addFragmentIfAbsent with a fragment of class com.example.HomeFragment and container id 0x7f0a0012, called after the state is saved while no fragment with that tag exists. Under the present lines the message is only "Can not perform this action after onSaveInstanceState". Under the new lines it is "addFragmentIfAbsent failed for fragment com.example.HomeFragment in container 0x7f0a0012: Can not perform this action after onSaveInstanceState", and the type is still IllegalStateException.

The second example fails before commit(). If replaceFragmentWithLongSlide gets 0 as containerViewId, replace() throws an IllegalArgumentException with the text "Must use non-zero containerViewId". With the new lines the caller gets an IllegalArgumentException that reads "replaceFragmentWithLongSlide failed for fragment com.example.HomeFragment in container 0x0: Must use non-zero containerViewId". This is why the add and replace calls need the wrapper as well as commit(). In addFragmentIfAbsent I have to separate beginTransaction() from add() so that add() can run inside the helper; the resulting transaction is the same.

The message uses fragment::class.java.name and not the tag. The tag is the simple name, which is empty for an anonymous class and can be shared by classes in different packages. Anonymous fragments are also something the library rejects when they are added, so an empty name would be missing exactly when it is needed. The tag itself stays as it is, because the lookup in addFragmentIfAbsent relies on it. The container id is printed in hexadecimal because that is how resource ids usually appear in tools and generated listings. Resolving it to a resource name would need a Context, which these methods do not receive.

There is one limit that I want stated in the comment. commit() only schedules the transaction, and the work runs later on the main thread. A container id that matches no view is detected during that later run, outside the helper, so that exception keeps the library's own text. Using commitNow() would bring it inside, but commitNow() cannot be combined with the back stack and would change when fragments appear. That is too large a change of behaviour for the sake of better messages.

On the successful path nothing changes: the same operations run in the same order, and the helper is inline, so it only places a try block around each step. When a fragment with the tag already exists, addFragmentIfAbsent still does nothing, even if the state is saved, because the helper is reached only inside the fragmentExists == null branch. The header comment does need mending, since the two replace methods now also differ in the name they report.

A test should call each of the three methods on a manager whose state is saved and check the exception type, the method name, the full class name, the hexadecimal container id and the cause. A replace with container 0 should pin down that IllegalArgumentException keeps its type. One more case should call addFragmentIfAbsent with saved state and a fragment already present under the tag, and expect no exception. A plain successful add and replace should confirm that the fragment still ends up in its container under the same tag.

@@ -2,7 +2,10 @@
  * Runs fragment transactions that either add a fragment only once, keyed by its class's simple
  * name, or replace a container's content with a slide animation in a long or short duration
  * variant. Each method builds and commits its own transaction, so no state is kept between calls.
- * The two replace methods differ only in which animator resources they choose.
+ * The two replace methods differ only in which animator resources they choose and in the method
+ * name they report on failure. If the fragment manager rejects a transaction while it is being
+ * built or committed, the exception is rethrown with the same type and a message that names the
+ * method, the fragment class and the container.
  */
 package com.quadevik.presentation.support
 
@@ -22,7 +25,11 @@
 
             // If a fragment with this tag already exists, nothing is added or committed.
             if (fragmentExists == null) {
-                val fragmentTransaction = fragmentManager.beginTransaction().add(containerViewId, fragment, fragmentTag)
+                val fragmentTransaction = fragmentManager.beginTransaction()
+
+                withFailureContext("addFragmentIfAbsent", fragment, containerViewId) {
+                    fragmentTransaction.add(containerViewId, fragment, fragmentTag)
+                }
 
                 if (isAddToBackStack) {
                     // This back stack entry is named with the tag, whereas the replace methods add
@@ -30,7 +37,9 @@
                     fragmentTransaction.addToBackStack(fragmentTag)
                 }
 
-                fragmentTransaction.commit()
+                withFailureContext("addFragmentIfAbsent", fragment, containerViewId) {
+                    fragmentTransaction.commit()
+                }
             }
         }
 
@@ -59,7 +68,9 @@
 
             // replace removes the fragments currently added to this container before adding the
             // new one under its tag.
-            fragmentTransaction.replace(containerViewId, fragment, fragmentTag)
+            withFailureContext("replaceFragmentWithLongSlide", fragment, containerViewId) {
+                fragmentTransaction.replace(containerViewId, fragment, fragmentTag)
+            }
 
             if (isAddToBackStack) {
                 // Popping this entry reverses the replace and plays the pop animations chosen
@@ -67,7 +78,9 @@
                 fragmentTransaction.addToBackStack(null)
             }
 
-            fragmentTransaction.commit()
+            withFailureContext("replaceFragmentWithLongSlide", fragment, containerViewId) {
+                fragmentTransaction.commit()
+            }
         }
 
         fun replaceFragmentWithShortSlide(fragmentManager: FragmentManager, fragment: Fragment, containerViewId: Int, navDirection: Int, isAddToBackStack: Boolean) {
@@ -92,13 +105,41 @@
                 )
             }
 
-            fragmentTransaction.replace(containerViewId, fragment, fragmentTag)
+            withFailureContext("replaceFragmentWithShortSlide", fragment, containerViewId) {
+                fragmentTransaction.replace(containerViewId, fragment, fragmentTag)
+            }
 
             if (isAddToBackStack) {
                 fragmentTransaction.addToBackStack(null)
             }
 
-            fragmentTransaction.commit()
+            withFailureContext("replaceFragmentWithShortSlide", fragment, containerViewId) {
+                fragmentTransaction.commit()
+            }
+        }
+
+        // Runs one step of a transaction and adds the navigation details to the message if the
+        // fragment manager rejects it. The exception type is kept, so callers that catch it still
+        // do, and the original exception becomes the cause.
+        //
+        // commit only schedules the transaction. A failure while it runs later, such as a
+        // container id that matches no view, is thrown outside this function.
+        private inline fun withFailureContext(methodName: String, fragment: Fragment, containerViewId: Int, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(failureMessage(methodName, fragment, containerViewId, e), e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(failureMessage(methodName, fragment, containerViewId, e), e)
+            }
+        }
+
+        private fun failureMessage(methodName: String, fragment: Fragment, containerViewId: Int, cause: Exception): String {
+            // The full class name is used because the simple name is empty for anonymous classes.
+            val fragmentName = fragment::class.java.name
+            val containerHex = Integer.toHexString(containerViewId)
+
+            return "$methodName failed for fragment $fragmentName in container 0x$containerHex: ${cause.message}"
         }
     }
 }
